When the save location is a plain folder name, the dialog that asks for it gives no feedback. It accepts characters that a folder name cannot safely hold (\ : * ? " < > |), drops surrounding spaces without saying so, and hides the fact that an empty name restores the default folder.

The dialog should show the folder that will be used while the user types. It should name any unusable characters and refuse to confirm until they are gone, and it should offer a one-tap return to the default folder. Nested names with "/" must keep working.

The text dialog in rememberSafFolderPicker is one AlertDialog with a text field, an OK button and a Cancel button. OK closes the dialog, calls context.resetSaveLocation() if the name is blank, and passes name.trim().ifEmpty with the default folder name to createStorageConfig. The resulting config goes to viewModel.applyConfig. All the rules about what a name becomes therefore live inside the OK handler, and the user sees none of them before tapping.

That causes three gaps. Surrounding spaces disappear without notice. An empty field means "go back to the default folder", but nothing in the dialog says so, and the default name is never displayed. Any other text is accepted, including characters such as a colon or a question mark, which shared storage on Android probably rejects or replaces. In that case the photos would land somewhere other than the name the user confirmed, or fail to save at a later point where the cause is hard to see.

I want the dialog to answer one question while the user types: which folder will this give me? A line under the field is the natural place, because OutlinedTextField already has a supportingText slot and an isError state. If the name is usable, the line shows the resolved folder. If it is not, the line names the offending characters and OK is disabled, so the problem is fixed where it is made.

The preview must never disagree with what is saved, so both have to use the same function. I move the trim and the fallback into resolveSaveFolderName and call it from the supporting text and from the save handler. The default name becomes the constant DEFAULT_SAVE_FOLDER with the same value as the literal it replaces, so a saved default location keeps its meaning.

For the characters, I considered replacing them silently, for example with an underscore. That would repeat the present weakness, because the stored name would again differ from the typed one without the user choosing it. Dropping them from the field as they are typed is no better, since a key that seems to do nothing is confusing. Showing the characters and leaving the correction to the user is more honest, and invalidFolderChars only has to collect the distinct offenders in the order they appear.

The forward slash is deliberately not in INVALID_FOLDER_CHARS. Today a name such as "Trips/Italy" goes to createStorageConfig unchanged, and someone may rely on it for a nested folder. It still resolves to "Trips/Italy", and the dialog raises no objection to it.

Take "Trips: Italy" as an input. Under the present lines it is not blank, so no reset happens and the config is built with exactly that text. Under the new lines invalidFolderChars returns a set holding only the colon, the field turns to its error state, the line reads "A folder name cannot contain :" and OK cannot be tapped. Once the colon is removed, the line changes to "Saves to Trips Italy" and OK works again.

Now take " Photos " with a space on each side. The present code saves it as "Photos", and so does the new code, but the user now reads "Saves to Photos" beforehand. With two spaces only, the present code runs resetSaveLocation and stores the default name. The new code does the same, and the supporting line already shows that default name while the field is blank.

The return to the default folder also gets its own button, placed beside Cancel in the dismissButton slot. It calls onSave with an empty string, so it takes exactly the path that confirming a blank field takes, including resetSaveLocation. Filling the field with the default name instead would look similar but skip the reset, because that name is not blank. I do not know whether the difference matters to the stored preference, and sharing one path means it does not have to. The button stays enabled while the field is in error, which also helps a user whose current folder name already contains a forbidden character.

The dialog body grows enough that I move it into its own composable, SaveFolderDialog. It takes the name and three callbacks and holds no state. The folderName variable stays in rememberSafFolderPicker, where null still hides the dialog, and the save handler stays there too, because it needs the context and the view model. The branch that launches the system chooser needs no change, since the user picks an existing folder there and types nothing. The comments that describe the text dialog need to match the new behaviour.

Two limits are worth stating. The new button label and the two supporting texts are plain English literals, because I keep the change within this source file; they should probably move to string resources so that they can be translated. The check also covers characters only, so it does not detect a folder that cannot be created for some other reason, such as missing storage access. That still has to be handled where the folder is created.

Tests can pin down the two helper functions without any UI, which is why they are internal. resolveSaveFolderName should return the default for "" and for blank input, "Photos" for " Photos ", and "Trips/Italy" unchanged. invalidFolderChars should be empty for those names and return "<", ">" and "?" once each, in that order, for "a<b>?<". A Compose test of SaveFolderDialog should check that OK is disabled for such a name, that correcting it enables OK again, and that the default button passes an empty string to onSave even while the field shows an error.

@@ -4,7 +4,8 @@
  * SettingsContent, which draws a Scaffold plus a Pro gate sheet. Each SettingItem sends an edited
  * CameraConfig back through a callback to viewModel.onConfigChanged, along with a save-location
  * picker. Depending on a shared preference, the picker opens the system folder-tree chooser or a
- * text dialog. Either way, the result returns to the view model as a storage config.
+ * text dialog, which previews the folder and refuses names with unusable characters. Either way,
+ * the result returns to the view model as a storage config.
  */
 package camera.viewmodel
 
@@ -50,6 +51,11 @@
 import app.dialogs.PremiumGateSheet
 import theme.AppColors
 
+// Folder name used when the user gives none.
+private const val DEFAULT_SAVE_FOLDER = "Manual2Cam"
+// "/" is left out on purpose, because it separates nested folders.
+private const val INVALID_FOLDER_CHARS = "\\:*?\"<>|"
+
 val configGroups = listOf(ConfigGroup.CAMERA, ConfigGroup.IMAGE, ConfigGroup.RECORDING, 
                           ConfigGroup.AUDIO, ConfigGroup.THEME, ConfigGroup.MONITOR, ConfigGroup.STORAGE, ConfigGroup.CONTROLS)
 
@@ -165,7 +171,7 @@
 
 // Opens the system folder picker while the save location is a picked folder (SAF); the config
 // that asked for it receives the chosen folder. Otherwise the save location is a folder name,
-// asked for in a text dialog; an empty name goes back to "Manual2Cam".
+// asked for in SaveFolderDialog; an empty name goes back to DEFAULT_SAVE_FOLDER.
 @Composable
 fun rememberSafFolderPicker(context: Context, viewModel: CameraViewModel): (CameraConfig) -> Unit {
     // Holds the config that last asked for a folder; it is set before the launcher starts, so the
@@ -175,21 +181,17 @@
     // contents.
     var folderName by remember { mutableStateOf<String?>(null) }
     folderName?.let { name ->
-        AlertDialog(
-            onDismissRequest = { folderName = null },
-            title = { Text(stringResource(R.string.preference_save_location)) },
-            text = { OutlinedTextField(name, { folderName = it }, singleLine = true, label = { Text(stringResource(R.string.preference_save_location)) }) },
-            confirmButton = {
-                TextButton({
-                    // Example: "  " is blank, so resetSaveLocation runs, and the trimmed empty
-                    // name becomes "Manual2Cam". " Photos " is not blank, so no reset happens and
-                    // it is saved as "Photos".
-                    folderName = null
-                    if (name.isBlank()) context.resetSaveLocation()
-                    viewModel.applyConfig(context, createStorageConfig(context, name.trim().ifEmpty { "Manual2Cam" }))
-                }) { Text(stringResource(android.R.string.ok)) }
+        SaveFolderDialog(
+            name = name,
+            onNameChange = { folderName = it },
+            onSave = { entered ->
+                // Example: "  " is blank, so resetSaveLocation runs and DEFAULT_SAVE_FOLDER is
+                // saved. " Photos " is not blank, so no reset happens and it is saved as "Photos".
+                folderName = null
+                if (entered.isBlank()) context.resetSaveLocation()
+                viewModel.applyConfig(context, createStorageConfig(context, resolveSaveFolderName(entered)))
             },
-            dismissButton = { TextButton({ folderName = null }) { Text(stringResource(android.R.string.cancel)) } },
+            onDismiss = { folderName = null },
         )
     }
 
@@ -206,6 +208,47 @@
         if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("preference_using_saf", false)) launcher.launch(null)
         else folderName = config.text
     }
+}
+
+/**
+ * Asks for the save folder name. The line under the field shows the folder that OK will save, or
+ * the characters that block it; the default button passes an empty name to [onSave].
+ */
+@Composable
+internal fun SaveFolderDialog(
+    name: String,
+    onNameChange: (String) -> Unit,
+    onSave: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val invalidChars = invalidFolderChars(name)
+    val canSave = invalidChars.isEmpty()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.preference_save_location)) },
+        text = {
+            OutlinedTextField(
+                name,
+                onNameChange,
+                singleLine = true,
+                isError = !canSave,
+                label = { Text(stringResource(R.string.preference_save_location)) },
+                supportingText = {
+                    Text(
+                        if (canSave) "Saves to ${resolveSaveFolderName(name)}"
+                        else "A folder name cannot contain ${invalidChars.joinToString(" ")}"
+                    )
+                }
+            )
+        },
+        confirmButton = {
+            TextButton({ onSave(name) }, enabled = canSave) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton({ onSave("") }) { Text("Default") }
+            TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
 }
 
 /** One setting, drawn by its kind; a PRO setting asks for Pro through [onProRequired]. */
@@ -230,6 +273,12 @@
         modifier = Modifier.padding(start = 24.dp, top = 24.dp, bottom = 4.dp),
     )
 }
+
+/** The folder name that is saved for [input]: trimmed, or the default when nothing is left. */
+internal fun resolveSaveFolderName(input: String) = input.trim().ifEmpty { DEFAULT_SAVE_FOLDER }
+
+/** The characters of [input] that a folder name cannot hold, each once, in order of appearance. */
+internal fun invalidFolderChars(input: String): Set<Char> = input.filter { it in INVALID_FOLDER_CHARS }.toSet()
 
 /**
  * Builds a "Text" config keyed preference_save_location in the STORAGE group; its title and
